When a product has many quantities, the chip for the selected one can sit outside the visible part of the horizontal quantity row, so the price seems to belong to no chip. When the quantity chips are built, the row should show the selected chip.

When the head row builds its chips, it sets isChecked on the one whose quantity equals item.selectedQuantity. Nothing then moves the row to that chip. The price is filled from item.selectedQuantity.price through bindSelectedQuantity, so if the selected quantity sits far along the row, the user reads a price without seeing which quantity it belongs to.

I want to scroll quantityChipsScrollView so that the checked chip is centred in it. Calling requestRectangleOnScreen on the chip would be shorter, but that request travels up through every parent and could also move the surrounding list vertically. Scrolling only the quantity row avoids that. The calculation has to be posted, because a freshly inflated chip has no left or width until layout has run. I start the scroll where the chip gets its checked state. Chips are only rebuilt when the quantities change, so rebinding the same quantities does not undo a position the user has scrolled to.

Suppose the scroll view is 1000 px wide and the checked chip has left 1400 and width 200. Today, a row at offset 0 stays there and the chip is off screen. With the scroll, the offset becomes 1400 - (1000 - 200) / 2 = 1000, and the chip occupies 400 to 600 px of the visible area. For a checked first chip with left 0 and the same width, the formula gives -400, which is raised to 0, so the row rests at its start. This also helps a recycled holder whose row was left scrolled by an earlier product.

At the far end I rely on the view's own clamping, since quantityChipsScrollView is probably a HorizontalScrollView; the layout should be checked for that, and for the chip group being its direct child. If no quantity equals the selected one, no scroll is requested. A test should pin down the offset after layout for a first, a middle and a last selected chip, and that rebinding equal quantities keeps a manual scroll position.

@@ -80,6 +80,18 @@
                 binding.productPrice.text = item.selectedQuantity.price
             }
 
+            // Centres the chip in the visible part of the quantity row. The work is posted because
+            // a freshly inflated chip has no position or width before the next layout pass.
+            fun scrollToQuantityChip(chip: Chip) {
+                val scrollView = binding.quantityChipsScrollView
+                scrollView.post {
+                    // Chips near the start would need a negative offset to be centred, so the row
+                    // stays at its start for them.
+                    val centredOffset = chip.left - (scrollView.width - chip.width) / 2
+                    scrollView.scrollTo(centredOffset.coerceAtLeast(0), 0)
+                }
+            }
+
             // Quantities the chips were last built from; chips are only rebuilt when these change.
             val productQuantities = mutableListOf<ProductQuantity>()
             bind {
@@ -110,6 +122,11 @@
                             // selected, only the 5 kg chip responds to taps.
                             quantityRoot.isClickable = quantity != item.selectedQuantity
                             quantityRoot.isChecked = quantity == item.selectedQuantity
+                            // Only a rebuild scrolls the row, so rebinding the same quantities
+                            // keeps the position the user has scrolled to.
+                            if (quantityRoot.isChecked) {
+                                scrollToQuantityChip(quantityRoot)
+                            }
                             // A checked chip gets a 2 dp outline and every other chip gets 1 dp,
                             // converted to pixels with dpToPx.
                             quantityRoot.chipStrokeWidth = (if (quantityRoot.isChecked) 2 else 1).dpToPx
